The share sheet lists preferred apps (such as the IM, social and payment packages in the preferred list) before everything else. Their relative order, however, follows no defined rule. It comes out as the reverse of whatever order the package manager resolves them in. Two activities from the same preferred app also swap places. As a result, the app that should appear first can land anywhere among the preferred entries. The order also changes with install order or resolver quirks. Preferred targets should appear in the order the preferred list gives them, and non-preferred targets should stay as they are today.

Today queryShareTargets walks the ResolveInfo list returned by WifiStateHelper.queryActivities and builds a ShareTarget for each entry. When the target's package is in preferredSharePackages, the target is inserted with shareTargets.add(0, shareTarget). Otherwise it is appended. The inline comment admits what this does: each new preferred target pushes the earlier ones down, so the preferred block ends up in reverse resolved order.

The preferredSharePackages list is an ordered list, not a set. Its order is the only place where the code expresses which app matters more, and that order is ignored. Only membership is checked, through contains. Whether the IM app comes before the weibo app therefore depends on how the resolver happened to order them, and then on that order flipped.

Take a concrete case. The resolver returns A from com.tencent.mm, then B from an unlisted package, then C from com.sina.weibo. With the present lines, A goes to index 0 giving [A], B is appended giving [A, B], and C goes to index 0 giving [C, A, B]. The weibo target now sits before the IM target, although the list ranks com.tencent.mm above com.sina.weibo. With the new lines, A falls into the bucket for index 1 and C into the bucket for index 2. The result is [A, C, B].

A second case is one package exposing two activities. Say com.tencent.mm resolves to X and then Y. Today the result is [Y, X], because each insert at index 0 reverses them. Afterwards it is [X, Y], the order the resolver gave. That matters because the resolver's order for a single app usually reflects the activity order that app declares.

The obvious minimal alternative would be to keep a running insertion index instead of 0, appending preferred targets after the last preferred one. That fixes the reversal but still ranks preferred apps by resolver order, not by the list, so it only does half the job. Another option is to sort the finished list with a comparator on indexOf. That works only if the sort is stable, and it hides the rule inside a comparator, which is not the file's style. I prefer the simplest form that states the rule directly. I make one bucket per entry of preferredSharePackages plus one bucket for everything else. Each target is dropped into its bucket in resolver order, and the buckets are concatenated at the end. This is stable by construction and reads plainly.

Concretely, I replace the contains check with indexOf. A rank of 0 or more selects preferredTargets.get(rank), and -1 sends the target to otherTargets. After the loop, every preferred bucket is added in list order, then otherTargets is added, then the list is returned. The buckets are sized from preferredSharePackages.size() at call time. The field is public and static, so other code may replace it with a longer or shorter list. Reading the size on every call keeps the bucket count in step with whatever list is current.

Edge cases. If the preferred list holds a package twice, indexOf returns the first position, so that package's targets all go into the earlier bucket and the later bucket stays empty. That is harmless. A null package name gives -1 from indexOf on the Arrays.asList list, so the target is treated as non-preferred. An empty resolver result still returns an empty list. Non-preferred targets are appended in resolver order exactly as before. Only the ordering inside the preferred block changes, and no target is dropped or duplicated, since each target goes into exactly one bucket.

What else has to change is the documentation. The file header says queryShareTargets puts preferred packages first, which stays true but is now more specific, so I extend that sentence to state the listed order and the kept per-package order. The inline comments about inserting at index 0 become false, so they go, replaced by a comment on the rank lookup and one on the buckets. I also add a short javadoc on preferredSharePackages saying its order is the display priority. That way nobody reorders it casually, thinking it is only a membership list.

For callers, the share dialog asks for a single photo share target list, and the editable list activity asks with its file count and page type. Both still get the same set of targets under the same signature. Only the order within the leading preferred block differs, which is the point of the task. shareFiles and the URI helpers are untouched. The action choice between ACTION_SEND and ACTION_SEND_MULTIPLE and the MIME lookup stay exactly as they are.

A test should stub the resolver to return targets from packages at list positions 3, unlisted, 1, 1 and unlisted, in that order. It should assert the result is the two position-1 targets in their original order, then the position-3 target, then the two unlisted ones in their original order. A second test should confirm that a resolver result with no preferred packages comes back unchanged. A third should swap the entries of preferredSharePackages and check that the preferred block follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Finds apps that can receive shared files and launches the chosen one with the files attached.
  * queryShareTargets maps a share-type key to a MIME type and lists activities that accept
- * ACTION_SEND or ACTION_SEND_MULTIPLE for it, putting preferred packages first. shareFiles turns
+ * ACTION_SEND or ACTION_SEND_MULTIPLE for it, putting preferred packages first in the order of
+ * preferredSharePackages and keeping the resolved order among activities of one package. shareFiles turns
  * each path into a content URI and addresses the intent straight to the picked ShareTarget. Image
  * paths go through a MediaStore lookup or insert, and any other type goes through FileUriProvider.
  */
@@ -40,6 +41,10 @@
         shareMimeTypes.put("photo_album_detail", "image/*");
     }
 
+    /**
+     * Packages whose share targets are listed before all others. The order of this list is the
+     * display priority: targets of an earlier package come before targets of a later one.
+     */
     public static List<String> preferredSharePackages = Arrays.asList(
             "com.zenmen.im",
             "com.tencent.mm",
@@ -85,6 +90,12 @@
     {
         PackageManager pm = ctx.getPackageManager();
         List<ShareTarget> shareTargets = new ArrayList<>();
+        // One bucket per entry of preferredSharePackages, so preferred targets can be emitted in
+        // the listed priority order while each bucket keeps the order the resolver returned.
+        List<List<ShareTarget>> preferredTargets = new ArrayList<>();
+        for(int i=0; i<preferredSharePackages.size(); ++i)
+            preferredTargets.add(new ArrayList<ShareTarget>());
+        List<ShareTarget> otherTargets = new ArrayList<>();
         String shareAction = Intent.ACTION_SEND;
         // Any count other than 1, including 0, uses ACTION_SEND_MULTIPLE.
         if(shareFiles != 1)
@@ -107,15 +118,18 @@
             shareTarget.setPackageName(ri.activityInfo.packageName);
             shareTarget.setClassName(ri.activityInfo.name);
 
-            // Preferred apps are listed first
-            if(preferredSharePackages.contains(shareTarget.getPackageName())){
-                // Inserting at index 0 reverses the resolved order among preferred targets:
-                // resolved A(preferred), B, C(preferred) becomes C, A, B.
-                shareTargets.add(0, shareTarget);
+            // Preferred apps are listed first, ranked by their position in preferredSharePackages
+            int rank = preferredSharePackages.indexOf(shareTarget.getPackageName());
+            if(rank >= 0){
+                preferredTargets.get(rank).add(shareTarget);
             }else {
-                shareTargets.add(shareTarget);
+                otherTargets.add(shareTarget);
             }
         }
+
+        for(List<ShareTarget> group : preferredTargets)
+            shareTargets.addAll(group);
+        shareTargets.addAll(otherTargets);
         return shareTargets;
     }
 
